The download overlay shows nonsense whenever the download's total size is not a usable positive number. A zero total prints "NaN%" or "Infinity%". A negative total, which a server without a content length probably produces, prints a large negative percentage and a "-0K" size. A download that runs past its announced total shows more than 100%. The overlay should show a sensible percentage between 0% and 100% when the total is known, and only the received size when it is not.

Every progress event from the inner WebImageView goes through setProgress, which formats its text with no check on its inputs. It computes (double) current / total * 100 and prints that as the percentage. It then prints both sizes divided by 1000 as kilobytes. Because current is cast to double, the division never throws. It quietly yields NaN when both values are zero and Infinity when only total is zero, and String.format prints those words as they are. A negative total gives a negative percentage. The only caller that avoids this is setNewImageSrc, because it passes the safe pair 1 and 0.

Here are two examples. With total -1 and current 512, the present lines give "-51200%" over "1K / -0K", since -1 / 1000 rounds to "-0". With total 2048 and current 4096, they give "200%" over "4K / 2K". After the fix, the first case shows just "1K" and the second shows "100%" over "4K / 2K". A normal event such as total 2048 with current 512 still gives "25%" over "1K / 2K", exactly as the comments describe.

I handle the two problems separately. A percentage only makes sense when total is positive, so that branch keeps the existing arithmetic and clamps the value into the range 0 to 100. Clamping is better than hiding the overlay, because the download is still running and the user should still see it moving. When total is zero or negative, no percentage is meaningful, so I show only the bytes received so far. I chose this over a fallback such as "0%", which would stay frozen for the whole download and look like a stall. I also chose it over guessing a total.

To keep the kilobyte text identical in both branches, I move the "%.0fK" formatting into a small private helper placed after setProgressVisibility. The known-total branch joins two calls with " / ", which produces exactly what the old "%.0fK / %.0fK" pattern produced. So nothing changes for downloads whose size is known. The log line and the null check around setText stay where they are and now receive whichever text was built. The initial setProgress(1, 0) call keeps showing "0%" over "0K / 0K", so its comment is still true. I update the step-by-step comments inside setProgress so that they describe the two branches.

A test should cover several cases. Total 0 with current 0 should give "0K". Total -1 with current 1500 should give "2K". Total 100 with current 250 should read "100%". A negative current with a positive total should be clamped to "0%". An ordinary case should confirm that the "25%" and "1K / 2K" lines are unchanged. Rounding stays half-up through "%.0f", so 1500 bytes still shows as "2K".

@@ -80,15 +80,28 @@
 	}
 
 	private void setProgress(int total, int current) {
-		// For example, total 2048 and current 512 give 25.0.
-		double value = (double) current / total * 100;
-		// A precision of zero drops the decimals, so 25.0 prints as "25".
-		String percentNumber = String.format("%.00f", value);
-		String percent = percentNumber + "%";
-		// Sizes are divided by 1000 and rounded, so 512 and 2048 bytes show as "1K / 2K".
-		String size = String.format("%.0fK / %.0fK", current / 1000.0F, total / 1000.0F);
-		// The text spans two lines, for example "25%" over "1K / 2K".
-		String text = percent + "\r\n" + size;
+		String text;
+		if (total > 0) {
+			// For example, total 2048 and current 512 give 25.0.
+			double value = (double) current / total * 100;
+			// More bytes than announced must not show above 100%, nor below 0%.
+			if (value > 100) {
+				value = 100;
+			} else if (value < 0) {
+				value = 0;
+			}
+			// A precision of zero drops the decimals, so 25.0 prints as "25".
+			String percentNumber = String.format("%.00f", value);
+			String percent = percentNumber + "%";
+			// Sizes are divided by 1000 and rounded, so 512 and 2048 bytes show as "1K / 2K".
+			String size = formatKilobytes(current) + " / " + formatKilobytes(total);
+			// The text spans two lines, for example "25%" over "1K / 2K".
+			text = percent + "\r\n" + size;
+		} else {
+			// Without a known total no percentage makes sense, so only the received size shows,
+			// for example "1K" for 512 bytes.
+			text = formatKilobytes(current);
+		}
 		
 		LogTool.d(text + ":" + textViewProgress.getVisibility());
 		
@@ -121,6 +134,10 @@
 	private void setProgressVisibility(int visibility) {
 		relativeLayoutProgress.setVisibility(visibility);
 	}
+
+	private static String formatKilobytes(int bytes) {
+		return String.format("%.0fK", bytes / 1000.0F);
+	}
 	
 	public void setScaleType(ImageView.ScaleType scaleType){
 		webImageView.setScaleType(scaleType);
